The registration form checks far too little before it contacts the server. A name or serial of only spaces counts as filled in. A phone number is judged by its character count, so "08123abc45" is accepted. A number typed with spaces or dashes is sent exactly as typed. A '|' in any field breaks the pipe-separated message the server reads. A mistyped email address is accepted too. When the server rejects a request without giving a reason, the user sees an empty dialog. The form should catch these cases locally, with clear messages, and send clean values.

The button handler reads the four fields with getText().toString() and nothing else. It copies them into umum and then checks two things: that phone, name and serial are not the empty string, and that the phone string is longer than 9 characters. The existing comments already say so. There is no trim, so spaces pass, and the length test counts characters rather than digits. Letters, spaces, dashes and any other symbol in the phone field all go through once there are ten characters of them. The email field is never checked.

The most damaging gap is in doInBackground. There, b60 is built by joining phone, name, email, umum.Imei and serial with '|' characters, leaving empty slots between them. If a user types a name such as "Ani|Budi", b60 becomes "0812345678||Ani|Budi|||..." and every slot after the name moves one place. The server would read the wrong value as the email, the Imei and the serial. Nothing in the form stops this, and the user cannot know why the registration fails or comes out wrong.

I want to tidy the input first and then reject what is still wrong, each case with its own message. Every field is trimmed. For the phone I also remove spaces and dashes, because people often group digits that way ("0812-3456 7890"). Rejecting such an entry would be unfriendly when its meaning is clear. Any other character stays in the number, so the digit check can catch it. I do not touch a leading '+' or turn "+62" into "0". The server's expected number format is not defined here, and guessing at it would change what gets sent for people who use the current form correctly.

After this cleanup the empty check does what it seems to promise: a field of only spaces is now empty and gets "Mohon Lengkapi Data Anda !". Then come the new checks, in order. First, no field may contain '|'. The email is included because it shares b60. The Imei is not included because it does not come from the form. Second, the phone must be made only of the ASCII digits 0 to 9. I compare against the '0' to '9' range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a server would probably not expect. Third, the phone must have at least 10 digits. Because the number is all digits at that point, the existing message "No. Hp Kurang dari 10 digit" is finally literally true. I write the test as length < 10, which is the same bound as the old > 9. Last, an email that was typed must match android.util.Patterns.EMAIL_ADDRESS. An empty email still passes, since the field stays optional.

I use Patterns because it ships with the platform and the file already relies on android.util for Log, so it needs only one new import and no new dependency. A hand-written regex would be one more thing to maintain. For the digit and pipe tests, small private helpers next to proceedAfterPermission keep the handler readable, and they are trivial. I am also not moving the umum assignments after validation. They stay where they are and now receive the cleaned values, so whatever reads umum after the click still finds the form's contents, trimmed and with spaces and dashes removed from the phone.

Some examples of the difference. Phone "0812-3456-7890", name "Ani", serial "S1": today Thp is "0812-3456-7890" (14 characters, so it passes) and that string goes into both b46 and b60. With the new lines, Thp becomes "081234567890", 12 digits, which passes, and that is what gets sent. Phone "08123abc45": today it passes with exactly 10 characters. Now it gets "No. Hp hanya boleh berisi angka". Name "   " with valid phone and serial: today it is sent as three spaces. Now it gets "Mohon Lengkapi Data Anda !".

There is one more edge on the reply side. When B39 is not "00", onPostExecute passes resp.getB60() straight to popuppesan. If the server rejects a request but leaves B60 missing or blank, the user gets a styled dialog with a title, an icon and no explanation. In that case I show "Registrasi gagal (kode X)", where X is the B39 value. That tells the user that the request was refused and gives something concrete to report. A non-blank B60 is shown exactly as before.

What callers notice: Thp, Tnama, Temail and Tkorwil are now trimmed, and the phone has no spaces or dashes. That affects umum.Hp_reg, umum.nama_reg, umum.email_reg and umum.serial, the message built in doInBackground, and the serial saved through Preferences.setSERIAL on success. New messages appear for a '|' in a field, a non-digit phone and a malformed email. The existing texts "Mohon Lengkapi Data Anda !", "No. Hp Kurang dari 10 digit" and the timeout path keep their wording. The request is still started only from the same success branch, and the permission branches are untouched.

Order matters where a value fails more than one rule. A phone like "0812|345678" fails both the pipe test and the digit test. It gets the pipe message because that check comes first, which is the more specific explanation. A short phone with letters gets the digit message before the length message, so the user fixes the characters first.

The comments have to follow the code. The note above the empty check claims there is no trim and that spaces pass, and the note about counting characters rather than digits stops being true. Both need rewriting. The comment on the umum copies should say they now hold the cleaned values. The class header should briefly describe the stricter validation.

The registration test already drives the form through a helper that takes the screen and a phone string, so cases fit naturally there. It should pin down the following. "0812-3456-7890" is accepted and normalized to "081234567890". "08123abc45" gets the digits-only message. A 9-digit number still gets "No. Hp Kurang dari 10 digit". A 10-digit number passes. A name containing '|' is rejected before any request. A blank-only name counts as missing. An empty email is allowed, while "a@" is rejected. On the reply side, a non-"00" reply with empty B60 should show the fallback text containing the code.

@@ -1,7 +1,9 @@
 /*
  * Registers a user: it collects phone, email, name and a serial from a form and sends them to a
- * server once four runtime permissions are granted. The button handler checks permissions and
- * validates the input. It copies the values into umum and then starts regotpAsyncTask. That task
+ * server once four runtime permissions are granted. The button handler checks permissions,
+ * trims the input (and strips spaces and dashes from the phone) and validates it: no '|' in any
+ * field, a phone of at least ten digits only, and a well-formed email when one is given. It
+ * copies the values into umum and then starts regotpAsyncTask. That task
  * builds a message with MessLokal.CreateMess, sends it through KirimMess.sendtoserver and parses
  * the reply into the shared resp field, which onPostExecute reads afterwards. On code "00" it
  * saves the serial and opens activity_otp_registrasi; otherwise it shows the reply text in
@@ -25,6 +27,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -141,27 +144,39 @@
                     // rejected.
                     proceedAfterPermission();
 
-                    Thp = nohp.getText().toString();
-                    Temail = email.getText().toString();
-                    Tnama = nama.getText().toString();
-                    Tkorwil = idhunian.getText().toString();
-
-                    // Stored in umum before validation, so umum holds whatever was typed even if
+                    // Surrounding spaces are dropped from every field, and the spaces and dashes
+                    // people type to group a phone number are removed, so "0812-3456 7890"
+                    // becomes "081234567890".
+                    Thp = normalisasiHp(nohp.getText().toString());
+                    Temail = email.getText().toString().trim();
+                    Tnama = nama.getText().toString().trim();
+                    Tkorwil = idhunian.getText().toString().trim();
+
+                    // Stored in umum before validation, so umum holds the cleaned values even if
                     // the request is never sent.
                     umum.Hp_reg = Thp;
                     umum.email_reg = Temail;
                     umum.nama_reg = Tnama;
                     umum.serial = Tkorwil;
 
-                    // Email is optional; only phone, name and serial must be non-empty, and there
-                    // is no trim, so a value of only spaces passes.
+                    // Email is optional; only phone, name and serial must be non-empty. Values are
+                    // trimmed first, so a field of only spaces counts as empty.
                     if (!Thp.equals("") && !Tnama.equals("") && !Tkorwil.equals("")) {
-                        // Counts characters, not digits: a 10-character entry such as "0812345678"
-                        // passes, while 9 characters gets the warning.
-                        if (Thp.length() > 9) {
+                        if (adaPemisah(Thp) || adaPemisah(Tnama) || adaPemisah(Temail)
+                                || adaPemisah(Tkorwil)) {
+                            // The fields are joined with '|' into b60, so a '|' inside a value
+                            // would shift every later slot of the message.
+                            popuppesan("Data tidak boleh mengandung karakter |");
+                        } else if (!hanyaAngka(Thp)) {
+                            popuppesan("No. Hp hanya boleh berisi angka");
+                        } else if (Thp.length() < 10) {
+                            // Thp holds only digits here, so its length is the digit count: ten
+                            // digits such as "0812345678" pass, nine get the warning.
+                            popuppesan("No. Hp Kurang dari 10 digit");
+                        } else if (!Temail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(Temail).matches()) {
+                            popuppesan("Format Email tidak valid");
+                        } else {
                             new regotpAsyncTask().execute();
-                        } else {
-                            popuppesan("No. Hp Kurang dari 10 digit");
                         }
                     } else {
                         popuppesan("Mohon Lengkapi Data Anda !");
@@ -265,6 +280,45 @@
     }
 
     /**
+     * Trims the typed phone number and removes the spaces and dashes used to group its digits;
+     * any other character is left in place for the digit check to reject.
+     */
+    private String normalisasiHp(String hp) {
+        StringBuilder sb = new StringBuilder();
+        String t = hp.trim();
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when s is non-empty and every character is an ASCII digit 0 to 9.
+     */
+    private boolean hanyaAngka(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when s contains '|', the separator that joins the registration fields into b60.
+     */
+    private boolean adaPemisah(String s) {
+        return s.indexOf('|') >= 0;
+    }
+
+    /**
      * Sends the registration request off the UI thread; it returns the reply's B39 value, or null
      * when no usable reply came back.
      */
@@ -347,7 +401,13 @@
                     // does not return here.
                     finish();
                 } else {
-                    popuppesan(resp.getB60());
+                    // A rejection without a text in B60 would otherwise open an empty dialog, so
+                    // the reply code is shown instead.
+                    String pesan = resp.getB60();
+                    if (pesan == null || pesan.trim().equals("")) {
+                        pesan = "Registrasi gagal (kode " + resp.getB39() + ")";
+                    }
+                    popuppesan(pesan);
                 }
             } else {
                 // A null result covers a network failure, a null response and a missing B39 alike.
